The sixteen notification action strings each spell out the same "im_" namespace by hand, across two groups of constants. Nothing states that the namespace is shared, and a slip in one literal would compile cleanly yet name a different action. Please have the namespace stated in a single place. Every constant's name and full string value must stay exactly as it is now, and remain usable as a compile-time constant.

ImBzMsiNotifyAction holds four action strings and ImBzMsiSiteNotifyAction holds twelve, and all sixteen begin with "im_". That is one convention written out sixteen times. The compiler treats each literal as unrelated text, so if someone adds an action and types "im-" or forgets the underscore, it builds without complaint and simply names an action that probably no listener is registered for. The rule that these strings belong to one namespace exists only as a pattern the reader has to notice.

I want the prefix to be a single named value that both groups build on. The natural home is ImBzConstants itself, because the two annotation types are siblings and neither has a better claim to own it. Putting it inside one of them would make the other depend on its sibling, and would also expose the prefix publicly, since annotation fields are always public. A private static final String on the enclosing class avoids both: nested types can read private members of the class around them, and nothing outside gains a new name to depend on. The class comment says the class is used only as a namespace for the nested types, so it has to mention the shared prefix too.

I considered deriving more than the prefix, but the rest of each string does not follow reliably from the constant's name. IM_GROUP_MEMBERS_REMOVED is "im_removeGroupMembers", and IM_ACCOUNT_LOGIN_SUCC_ACTION is "im_dxAccountLoginSuccNotification". The suffixes therefore stay as written, irregularities included. The cost is that searching the source for a complete action string no longer lands on its declaration; searching for the suffix still does, and I think that is acceptable in exchange for one definition of the namespace.

The values must not move, because whoever sends or listens for these actions probably matches on the exact text. Today IM_CREATE_GROUP is the literal "im_createGroup"; afterwards it is "im_" joined to "createGroup", which is the same string. IM_STD_UNREAD_COUNT_CHANGED_ACTION likewise goes from the literal "im_unreadCountChanged" to "im_" plus "unreadCountChanged". Joining a literal to a final String that is itself initialised with a literal is still a constant expression in Java, so the compiler folds it and the result is interned like any literal. Code that uses these names in case labels or as annotation arguments keeps compiling. The callers I know of, ChatStarterProxy with ChatType and ImUtils with IM_CHANNEL_CBD, do not touch the action strings at all.

A test should compare all sixteen constants with their complete literal text, written out in full and not assembled from the prefix, so that a change to the prefix or a doubled or missing underscore fails visibly. Using one constant from each group as a case label in that test would also pin down that they remain compile-time constants. There is no null or runtime path to consider, since everything is settled when the class is compiled.

@@ -12,9 +12,13 @@
 import java.lang.annotation.RetentionPolicy;
 
 /**
- * Used only as a namespace for the nested annotation types; it holds no state of its own.
+ * Used only as a namespace for the nested annotation types and the action prefix that two of them
+ * share; it holds no mutable state of its own.
  */
 public class ImBzConstants {
+
+    /** IM通知action的统一前缀 */
+    private static final String IM_ACTION_PREFIX = "im_";
 
     /**
      * Channel IDs are declared as short, so any new ID must fit the short range, which tops out at
@@ -133,13 +137,13 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface ImBzMsiNotifyAction {
         /** 登录成功 */
-        String IM_ACCOUNT_LOGIN_SUCC_ACTION = "im_dxAccountLoginSuccNotification";
+        String IM_ACCOUNT_LOGIN_SUCC_ACTION = IM_ACTION_PREFIX + "dxAccountLoginSuccNotification";
         /** 帐号退出(被踢) */
-        String IM_ACCOUNT_LOGOUT_ACTION = "im_accountLogoutNotification";
+        String IM_ACCOUNT_LOGOUT_ACTION = IM_ACTION_PREFIX + "accountLogoutNotification";
         /** 未读数发生变化 */
-        String IM_STD_UNREAD_COUNT_CHANGED_ACTION = "im_unreadCountChanged";
+        String IM_STD_UNREAD_COUNT_CHANGED_ACTION = IM_ACTION_PREFIX + "unreadCountChanged";
         /** 运单维度uuid未读数发生变化 */
-        String IM_WAYBILL_UNREAD_COUNT_CHANGED_ACTION = "im_waybillUnreadCountChanged";
+        String IM_WAYBILL_UNREAD_COUNT_CHANGED_ACTION = IM_ACTION_PREFIX + "waybillUnreadCountChanged";
     }
 
     /**
@@ -148,30 +152,30 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface ImBzMsiSiteNotifyAction {
         /** 添加群成员事件通知 */
-        String IM_ADD_GROUP_MEMBERS = "im_addGroupMembers";
+        String IM_ADD_GROUP_MEMBERS = IM_ACTION_PREFIX + "addGroupMembers";
         /** 踢除群成员事件通知 */
-        String IM_GROUP_MEMBERS_REMOVED = "im_removeGroupMembers";
+        String IM_GROUP_MEMBERS_REMOVED = IM_ACTION_PREFIX + "removeGroupMembers";
         /** 创建或加入群组事件通知 */
-        String IM_CREATE_GROUP = "im_createGroup";
+        String IM_CREATE_GROUP = IM_ACTION_PREFIX + "createGroup";
         /** 解散或退出群组事件通知 */
-        String IM_DISSOLVE_GROUP = "im_dissolveGroup";
+        String IM_DISSOLVE_GROUP = IM_ACTION_PREFIX + "dissolveGroup";
         /** 群组信息发生修改 */
-        String IM_GROUP_INFO_CHANGED = "im_groupInfoChanged";
+        String IM_GROUP_INFO_CHANGED = IM_ACTION_PREFIX + "groupInfoChanged";
         /** 对指定成员群组消息禁言 */
-        String IM_GROUP_SILENCE_STATUS_CHANGED = "im_groupSilenceStatusChanged";
+        String IM_GROUP_SILENCE_STATUS_CHANGED = IM_ACTION_PREFIX + "groupSilenceStatusChanged";
         /** 对群组的消息免打扰设置改变 */
-        String IM_GROUP_MUTE_STATUS_CHANGED = "im_groupMuteStatusChanged";
+        String IM_GROUP_MUTE_STATUS_CHANGED = IM_ACTION_PREFIX + "groupMuteStatusChanged";
         /** 指定群组成员消息免打扰状态改变 */
-        String IM_GROUP_MEMBER_MUTE_STATUS_CHANGED = "im_groupMemberMuteStatusChanged";
+        String IM_GROUP_MEMBER_MUTE_STATUS_CHANGED = IM_ACTION_PREFIX + "groupMemberMuteStatusChanged";
         /** 群组角色改变 */
-        String IM_GROUP_ROLE_CHANGED = "im_groupRoleChanged";
+        String IM_GROUP_ROLE_CHANGED = IM_ACTION_PREFIX + "groupRoleChanged";
         /** 群组置顶状态变更 */
-        String IM_GROUP_STICK_STATUS_CHANGED = "im_groupStickStatusChanged";
+        String IM_GROUP_STICK_STATUS_CHANGED = IM_ACTION_PREFIX + "groupStickStatusChanged";
 
         /** 关闭群成员@列表页面de action string*/
-        String IM_CLOSE_AT_GROUP_MEMBER_LIST_PAGE = "im_closeAtGroupMemberListPage";
+        String IM_CLOSE_AT_GROUP_MEMBER_LIST_PAGE = IM_ACTION_PREFIX + "closeAtGroupMemberListPage";
 
         /** 群公告发生改变 */
-        String IM_GROUP_ANNOUNCE_CHANGED = "im_groupAnnounceChanged";
+        String IM_GROUP_ANNOUNCE_CHANGED = IM_ACTION_PREFIX + "groupAnnounceChanged";
     }
 }
